The balance screen always shows "Saldo" as its scaffold title, and the caller has no way to change it. The same destination may need a different heading depending on where it is opened from, for example a deposit flow that wants a more specific label. Callers should be able to pass their own title when they build the screen. Existing call sites must still get exactly "Saldo". A missing or blank title should also fall back to "Saldo", so the top bar is never left empty.

Right now the screen's heading is a literal. The last step of `l` calls `DestinationCallbacks.ScreenScaffold("Saldo", null, null, ...)`, and the string goes straight into the first argument. Every other value the rendering needs, apart from the SaldoViewModel and its state, already comes in through the constructor and is kept in a `$`-prefixed final field: the feature, user, profile view model and `J1.A_2`. Just before the call those fields are copied into locals. The title is the only input to the scaffold that the caller cannot influence.

The fix is to treat the title like the other inputs. It becomes a constructor argument stored in a final field, and it is read back through a local at the point of use. The navigation graph builds the screen with six arguments: the app container, owner, feature, user, profile view model and nav controller. That call must keep compiling and must keep rendering "Saldo". So I keep the six-argument constructor with its exact parameter list. It now only delegates to a new seven-argument constructor that adds a trailing `String title`.

To avoid repeating the literal, I add a public static constant holding "Saldo". The six-argument constructor passes it, the fallback uses it, and callers can refer to it if they want the default by name.

I considered a few alternatives. A setter or a mutable field would break the pattern that every field here is final and set once in the constructor. That pattern matters because the object is a composable lambda that may be invoked many times. Deriving the title from the `Fitur` passed in is tempting, since the screen already receives the feature. But I would have to guess at accessors on that model that this class never uses, and it would silently change the heading for every current caller. An explicit, optional argument is the smallest change that leaves current behaviour alone.

Next is what counts as a usable title. A caller might pass null, for instance when a label is looked up from a map and is missing. If null reached the scaffold, the top bar would probably break or be empty. The same goes for an empty or whitespace-only string, which would give a blank top bar. So the seven-argument constructor normalises once: if the argument is null or `title.trim().isEmpty()`, it stores the default constant. Otherwise it stores the argument unchanged, without trimming, so a caller's deliberate spacing or casing survives. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android target may provide. Doing the check in the constructor rather than inside `l` means it runs once per screen instead of on every recomposition.

Some examples. Today `new BalanceScreen(appContainer, owner, feature, user, profileViewModel, navController)` renders a scaffold titled "Saldo". After the change, that same call goes through the delegating constructor, stores "Saldo" in the new field, and renders "Saldo" as before. A call with a seventh argument of "Saldo Deposit" stores "Saldo Deposit" and the scaffold shows it. A seventh argument of null or "   " stores "Saldo".

Inside `l`, the composition structure does not change. The `composer.S` / `composer.p` groups, the remember logic for the `ViewModelFactory2` initializer and the `ObserveWhileResumedCoroutine` keyed on owner and view model, the `T.b_2.e` call with the unit key, and the `T.b_2.k` state collection all stay as they are. The only difference at the call site is that `ScreenScaffold` receives a local `title` read from `this.$title` instead of the literal. That local follows the same copy-field-to-local style as `route`, `viewModel`, `feature` and `user` just above it. The remaining arguments, `3078` and `6`, stay the same. The title is a plain String passed by value, so the change should not affect how the scaffold's content lambda is grouped.

The header comment says the screen "renders a ScreenScaffold whose SaleContentLambda receives ...". That is still true, but it hides the new option. I reword it to say the scaffold is titled "Saldo" unless the caller supplies another non-blank title. The rest of the comment, about obtaining the view model before the coroutine, is untouched because that ordering is untouched. I also put short doc comments on both constructors so the delegation and the fallback rule are clear where callers look.

Nothing else needs to change in this class. The `n2.g_2` interface method signature is the same, the return value is still the unit object, and no existing field is renamed. The nav graph can keep its current call. A later caller that wants a custom heading simply appends the string.

A test should pin down four things. The six-argument constructor yields `$title` equal to "Saldo". A non-blank custom title is stored verbatim, including inner and outer spaces around non-blank text. Both null and a whitespace-only string fall back to "Saldo". And, if a compose test harness is available, the rendered scaffold's title text matches the stored field.

@@ -2,8 +2,9 @@
  * Builds the balance destination. It gets a SaldoViewModel from the current ViewModelStoreOwner
  * using a session-keyed ViewModelFactory2 initializer. It then prepares an
  * ObserveWhileResumedCoroutine that holds the lifecycle owner and that view model, and passes it
- * to T.b_2.e. Finally it collects the view model's state and renders a ScreenScaffold whose
- * SaleContentLambda receives the view model, feature, user, profile view model, J1.A_2 and that
+ * to T.b_2.e. Finally it collects the view model's state and renders a ScreenScaffold, titled
+ * "Saldo" unless the caller supplies another non-blank title, whose SaleContentLambda receives
+ * the view model, feature, user, profile view model, J1.A_2 and that
  * state. The view model has to be obtained before the coroutine because the coroutine's cache is
  * keyed on it.
  */
@@ -22,20 +23,37 @@
 import app.payment.SaldoViewModel;
 
 public final class BalanceScreen implements n2.g_2 {
+    // Title shown in the scaffold when the caller does not supply a usable one.
+    public static final String DEFAULT_TITLE = "Saldo";
+
     public final Me $user;
     public final AppContainer $session;
     public final androidx.lifecycle.w_2 $owner;
     public final J1.A_2 $viewModel;
     public final Fitur $feature;
     public final ProfileViewModel $route;
+    public final String $title;
 
+    /**
+     * Creates the destination with the default title, DEFAULT_TITLE.
+     */
     public BalanceScreen(AppContainer session, androidx.lifecycle.w_2 owner, Fitur fitur, Me me, ProfileViewModel profileViewModel, J1.A_2 viewModel) {
+        this(session, owner, fitur, me, profileViewModel, viewModel, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the destination with a custom scaffold title. A null, empty or whitespace-only
+     * title falls back to DEFAULT_TITLE so the top bar is never blank; any other title is kept
+     * exactly as given.
+     */
+    public BalanceScreen(AppContainer session, androidx.lifecycle.w_2 owner, Fitur fitur, Me me, ProfileViewModel profileViewModel, J1.A_2 viewModel, String title) {
         this.$session = session;
         this.$owner = owner;
         this.$feature = fitur;
         this.$user = me;
         this.$route = profileViewModel;
         this.$viewModel = viewModel;
+        this.$title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -92,7 +110,9 @@
         J1.A_2 viewModel = this.$viewModel;
         Fitur feature = this.$feature;
         Me user = this.$user;
-        DestinationCallbacks.ScreenScaffold("Saldo", null, null, b0.i_2.d(1972074274, new SaleContentLambda(saldoViewModel, feature, user, route, viewModel, state), composer), composer, 3078, 6);
+        // Already normalised in the constructor, so this is never null or blank.
+        String title = this.$title;
+        DestinationCallbacks.ScreenScaffold(title, null, null, b0.i_2.d(1972074274, new SaleContentLambda(saldoViewModel, feature, user, route, viewModel, state), composer), composer, 3078, 6);
         // Returns the same Unit that served as the key above.
         return unit;
     }
